The account center dialog closes itself after three seconds without any warning: the only sign is a toast shown at the moment everything closes. Someone still choosing an entry cannot tell that time is running out, and an app embedding the SDK cannot allow more time.

Show the remaining whole seconds in the dialog's message line while the countdown runs, and hide that line when none is running. Let callers choose the wait with `setWaitTime(int seconds)`, rejecting values below 1 and restarting a countdown already under way. Without that call, the dialog still closes after three seconds with the same toast.

The countdown today is a single delayed runnable. `onResume` removes `autoLoginRunnable` from the main handler and posts it again with `waitTime * 1000`, `onHiddenChanged` does the same when the dialog is shown again, and `onStop` or hiding removes it. Between posting and firing nothing happens on screen. When the runnable fires it shows a toast built from `waitTime` and then calls `closeAllDialog`, so the first thing the user learns about the countdown is that it is over.

The second half of the need is the length. `waitTime` is a private instance field set to 3, and nothing around it offers a way to change it. `DialogManager.showUserLoginCenterDialog` returns the dialog it creates, so a caller already holds the object on which such a choice could be made. A setter on the dialog therefore fits without touching the constructor that the manager calls.

I treat the two as one feature, because a wait that can be made longer is only comfortable if the user can see it. The dialog has a `tvMessage` view, and `MESSAGE` is the format I intend to fill with the number of seconds. Using them means no new layout element and no new wording. The layout itself is still worth a look, to confirm that `tv_message` sits where a changing number reads well.

The simplest approach would be to turn `autoLoginRunnable` into a ticker that counts down an integer and closes the dialogs at zero. I prefer not to. Each one-second post would add its own lateness, so the close would drift past the configured wait, and the closing behaviour would become tangled with the drawing of the label. Keeping the closing runnable as one post for the full delay preserves today's timing, and a second runnable can do nothing but update the text.

That second runnable needs to know how much time is left, so I record a deadline when the countdown starts. It is taken from `SystemClock.uptimeMillis()`, because that is the clock a `Handler` measures its delays against. Wall time could jump when the user or the network adjusts it, and `elapsedRealtime` keeps running in deep sleep while handler delays do not, so with either of them the label could disagree with the moment the dialog really closes.

The number shown is the remaining time rounded up to whole seconds. With the default wait, the present code posts 3000 ms and displays nothing until the toast "3秒无操作，自动登录". With the new code the label reads 3 straight away, becomes 2 after about 1000 ms and 1 after about 2000 ms, and at about 3000 ms the same toast appears and the dialogs close. Rounding up means it begins at the configured value and never displays 0.

Each label update schedules the next one for the moment the number changes, not for a flat second later. Suppose the first update arrives 40 ms late, with 1960 ms left: adding 999 and dividing by 1000 gives 2, and the next delay is 1960 minus 1000, which is 960 ms. The lateness is absorbed instead of carried forward. Once the label says 1 there is nothing more to schedule, since the next event is the close itself.

A blocked main thread needs its own answer. If it stalls past the deadline, the overdue label update can run just before the overdue close, with a zero or negative remainder. Formatting that would flash a nonsensical number, so the update returns without touching the text when no time is left. The closing runnable is already due by then and finishes the job.

Starting and stopping now involve two runnables, a flag and the label's visibility, so I gather them in `startCountdown` and `stopCountdown`, and the lifecycle methods call those. Starting always stops first, which keeps the existing guarantee that a repeated resume restarts the wait and does not queue a second close. The closing runnable also stops the countdown before it shows the toast, so no label update is left behind for a dialog that is going away. The `XJGame.isLogin()` condition in `onResume` stays, as does its absence in `onHiddenChanged`.

Visibility matters because a countdown does not always run. When `onResume` finds nobody logged in, it posts nothing, and a line promising a login in some seconds would be false. I hide the message right after injection, show it on start and hide it again on stop. `INVISIBLE` suits this better than `GONE`, as the line keeps its space and the entries do not shift under the user's finger when it appears.

There is one ordering risk. `onHiddenChanged` can conceivably arrive before the view has been created, when neither the runnables nor `tvMessage` exist. Today that path only hands a null runnable to the handler. The new start would dereference null, so it returns early while `autoLoginRunnable` has not been built, and the stop touches the label only if a countdown was actually running.

For the setter, the same flag decides what happens. Called right after the dialog is returned, probably before its view exists, it only stores the value and the first start picks it up. Called during a countdown, it restarts from the new full value, which is easier to explain than stretching or shrinking what is left. `setWaitTime(10)` leads to a 10000 ms delay, a label that starts at 10, and a toast that says 10, because the toast already reads `waitTime`.

Values below 1 are refused with an `IllegalArgumentException`. Zero would close the dialog practically as soon as it opens, and a negative number has no meaning, so quietly replacing either would only conceal a mistake in the calling app. Since the number now comes from outside, the multiplication moves to `1000L`: in `int` arithmetic anything above 2147483 seconds would overflow. No upper limit is imposed, as a very long wait is odd but harmless.

Tests should pin down the default first: with a logged-in user, the label goes 3, 2, 1 and `closeAllDialog` happens once, at three seconds and not before. Others should check that a second resume postpones the close instead of doubling it, that stopping or hiding leaves neither runnable pending, that a resume without a login keeps the message invisible, and that `setWaitTime` works both before the view exists and midway through a countdown. `setWaitTime(0)` should throw and leave the previous wait in force. Several comments describe the single runnable or who posts it, so they need to be brought into line as well.

@@ -3,8 +3,10 @@
  * constructor. It offers four entries: change password, switch account, bind phone and real-name
  * certification. Most entries push this dialog onto DialogManager's stack before opening the next
  * dialog, so later dialogs can pop back to it. While the dialog is visible, a runnable on the
- * shared main handler fires after waitTime seconds, shows a toast and closes every dialog.
- * onResume and onHiddenChanged rearm the runnable, and onStop or hiding cancels it.
+ * shared main handler fires after waitTime seconds, shows a toast and closes every dialog. Until
+ * then a second runnable keeps the seconds left in tvMessage up to date.
+ * onResume and onHiddenChanged restart this countdown, and onStop or hiding cancels it. Callers
+ * can change its length with setWaitTime.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,17 +66,34 @@
     private UserInfo userInfo;
 
     /**
-     * Delay in seconds before autoLoginRunnable fires. It is multiplied by 1000 when posted, so 3
-     * gives 3000 ms, and the same number appears in the toast.
+     * Delay in seconds before autoLoginRunnable fires, 3 unless setWaitTime changes it. It is
+     * multiplied by 1000 when posted, so 3 gives 3000 ms, and the same number appears in the toast.
      */
     private int waitTime = 3;
 
 
     /**
-     * Built in initCallback, which onCreateView calls. onResume, onStop and onHiddenChanged all
-     * hand it to the handler, so it has to exist before they run.
+     * Built in initCallback, which onCreateView calls. startCountdown and stopCountdown hand it to
+     * the handler on behalf of onResume, onStop and onHiddenChanged.
      */
     private Runnable autoLoginRunnable;
+
+    /**
+     * Writes the seconds left into tvMessage and posts itself again for the next change. Built in
+     * initCallback together with autoLoginRunnable.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * SystemClock.uptimeMillis() value at which autoLoginRunnable is due. The handler measures its
+     * delays on the same clock. Only meaningful while countingDown is true.
+     */
+    private long loginDeadline;
+
+    /**
+     * True from startCountdown until stopCountdown, which autoLoginRunnable also calls.
+     */
+    private boolean countingDown;
 
     public UserLoginCenterDialog(Context context) {
         super(context);
@@ -87,11 +107,29 @@
         dao.closeDataBase();
     }
 
+    /**
+     * Sets how long the dialog waits before it closes on its own. A countdown that is already
+     * running starts again from the new value; otherwise the value applies to the next one.
+     * Call it on the main thread.
+     *
+     * @param seconds whole seconds to wait, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setWaitTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        waitTime = seconds;
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_user_login_center");
         // initView injects the @Inject view fields from contentView, so it has to follow
-        // getLayoutView. initCallback then builds the runnable the lifecycle methods post.
+        // getLayoutView. initCallback then builds the two runnables that startCountdown uses.
         initView();
         initCallback();
         return contentView;
@@ -101,21 +139,21 @@
     public void onResume() {
         super.onResume();
         if (XJGame.isLogin()) {
-            // Removing before posting keeps at most one pending copy, so a repeated resume
-            // restarts the countdown instead of queuing a second one.
-            XJGame.MAIN_HANDLER.removeCallbacks(autoLoginRunnable);
-            XJGame.MAIN_HANDLER.postDelayed(autoLoginRunnable, waitTime * 1000);
+            startCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        XJGame.MAIN_HANDLER.removeCallbacks(autoLoginRunnable);
+        stopCountdown();
     }
 
     private void initView() {
         ReflectResource.getInstance(mContext).inject(contentView, this);
+
+        // startCountdown shows the message; until then there are no seconds to announce.
+        tvMessage.setVisibility(View.INVISIBLE);
 
         // The account label is filled only when checkUserInfo returns false. An empty login name
         // shows the literal text "null".
@@ -139,12 +177,69 @@
         autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
+                // Drops a label update that may still be queued, so none runs on a closed dialog.
+                stopCountdown();
                 ToastUtil.showToast(waitTime + "秒无操作，自动登录", mContext);
-                // The countdown ends by closing every dialog the manager holds; nothing else
-                // happens here.
+                // The countdown ends by closing every dialog the manager holds; no login call is
+                // made here.
                 DialogManager.getInstance().closeAllDialog();
             }
         };
+
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = loginDeadline - SystemClock.uptimeMillis();
+                // If the main thread was blocked past the deadline there is nothing left to count;
+                // autoLoginRunnable is due by then and ends the countdown.
+                if (millisLeft <= 0) {
+                    return;
+                }
+                // Rounded up, so the label starts at waitTime and ends at 1, never at 0.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                tvMessage.setText(String.format(MESSAGE, secondsLeft));
+                if (secondsLeft > 1) {
+                    // Aims at the moment the number changes, so a late update does not push the
+                    // following ones back.
+                    XJGame.MAIN_HANDLER.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from the full waitTime and shows the seconds left. Stopping first keeps
+     * at most one pending copy of each runnable, so a repeated call restarts the countdown instead
+     * of queuing a second one.
+     */
+    private void startCountdown() {
+        // onHiddenChanged may come before onCreateView, when there is no view to count down in.
+        if (autoLoginRunnable == null) {
+            return;
+        }
+        stopCountdown();
+
+        long waitMillis = waitTime * 1000L;
+        loginDeadline = SystemClock.uptimeMillis() + waitMillis;
+        countingDown = true;
+        XJGame.MAIN_HANDLER.postDelayed(autoLoginRunnable, waitMillis);
+
+        // Run directly, so the first number is there at once.
+        countdownRunnable.run();
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels both runnables and hides the message. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        XJGame.MAIN_HANDLER.removeCallbacks(autoLoginRunnable);
+        XJGame.MAIN_HANDLER.removeCallbacks(countdownRunnable);
+        tvMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -236,10 +331,9 @@
         // Hiding cancels the countdown. Showing again restarts it from the full waitTime and,
         // unlike onResume, does not check XJGame.isLogin.
         if (hidden) {
-            XJGame.MAIN_HANDLER.removeCallbacks(autoLoginRunnable);
+            stopCountdown();
         } else {
-            XJGame.MAIN_HANDLER.removeCallbacks(autoLoginRunnable);
-            XJGame.MAIN_HANDLER.postDelayed(autoLoginRunnable, waitTime * 1000);
+            startCountdown();
         }
     }
 
